When two equally available items have the same price, price-per, name, rating or life, the sort option the customer picked stops mattering and the general rank decides. Sorting by price can therefore show the worse value of two equally priced items first, which looks arbitrary.

Ties under each of these options should be settled by price or price-per before rank is considered. The two price options and the two price-per options should keep their own direction; name, rating and life should put the cheaper item first. The availability-only and favourites orders must stay as they are.

Each option-specific sorter here is a chain of three comparators: availability, the one that belongs to the option, and rank. MultiComparatorSorter probably consults them in that order and moves on only when the previous one reports a tie. So as soon as two available items tie on price, name or rating, the next thing asked is rank, which knows nothing about the option the customer chose.

That would not matter if ties were rare, but they are probably common. Shelf prices cluster on a few popular amounts, ratings tend to be coarse, and one product name can cover several pack sizes. In a price-sorted list, a run of items at the same price is then ordered by something unrelated to money, and that is exactly where a price-conscious customer is comparing.

Take two available items that both cost 2.00. The first has a price-per of 8.00 and is placed ahead by rank; the second has a price-per of 4.00. Under PRICE_ASC_SORTER today, availability ties, price ties, and rank puts the 8.00 item first. With price-per asked before rank, the 4.00 item comes first. Likewise, two items both named Milk at 1.80 and 0.95 currently appear in whatever order rank gives under NAME_ASC_SORTER; with price as the second key, the 0.95 one leads.

The remedy is one extra comparator in each of these eight chains, between the option's own and rank. Everything needed already exists: the price and price-per comparators, ascending and descending, are each used in this object as a primary key, so they should cope with the same items as a secondary key. I considered putting the second key inside the comparators themselves, but a price comparator that also looks at price-per would no longer mean what its name says, and any other user of it would change too. The chains are where precedence is declared, so the rule belongs there.

Direction needs a decision per option. For price and price-per, each serves as the other's tie-breaker, and both run the same way: descending price goes on to descending price-per. Someone who asks for the dearest first gets that reading all the way down, and the pair stays symmetrical. For name, reversing the alphabet says nothing about money, so both name sorters prefer the lower price. Rating and life have no natural partner, so I use ascending price-per, which compares value across pack sizes better than the plain price does.

Rank stays last in every chain. It still matters when two items are equal on both keys, for example two at 2.00 with a price-per of 4.00 each, and there the result is the same as now. Availability stays first, so an unavailable item cannot climb above an available one by being cheap. Only the order inside groups that tie on the option's own key can move; items with different prices keep their relative position under the price options.

AVAILABILITY_SORTER has a single comparator and keeps it. It is what the section translator factory passes along, so that path sees no difference. FAVOURITES_SORTER, which SortOrder refers to, is also left alone: its order expresses ranks of its own, and letting price into it would override a deliberate arrangement. The remaining sorters are probably picked up by SortOrder as well, and since their names and declared type do not change, nothing there has to follow.

Three comments become wrong once the chains grow. The header says each sorter has its option comparator and then rank; the favourites comment claims to describe the only sorter with four comparators; and the comment on the price pair says ascending and descending variants differ only in the middle one. I rewrite all three, and give each group a short comment saying what its tie-breaker is and why it runs in that direction, because the mix of mirrored and unmirrored pairs would otherwise look like a slip.

Tests should pin the tie cases option by option: two available items equal on the primary key, with rank favouring the one the tie-breaker puts second, so that the old order would fail. The descending price and both name sorters deserve their own cases, since direction is the easiest thing to get wrong. One more case should have both keys equal and expect rank to decide, and another should pair a cheap unavailable item with a dear available one and expect the available one first.

@@ -1,8 +1,10 @@
 /*
  * Prebuilt CatalogItemsSorter instances, each a MultiComparatorSorter over comparators from
  * Comparators, shared by every SortOrder that references them. Apart from AVAILABILITY_SORTER,
- * each sorter lists the availability comparator first, then its option-specific comparator, and
- * the rank comparator last.
+ * each sorter lists the availability comparator first and the rank comparator last. Between them
+ * stand the option-specific comparator and then a tie-breaker on price or price-per, so that rank
+ * only decides between items that are equal in both. FAVOURITES_SORTER has ranks of its own there
+ * and no tie-breaker on price.
  */
 package com.renmero.mobile.android.item.sorting
 
@@ -12,8 +14,8 @@
     val AVAILABILITY_SORTER: CatalogItemsSorter = MultiComparatorSorter(Comparators.availabilityComparator)
 
     /**
-     * The only sorter with four comparators: favourite rank and custom rank sit between
-     * availability and rank.
+     * Favourite rank and custom rank sit between availability and rank. Price plays no part here,
+     * not even for ties: the order of the favourites is deliberate and must not be overridden.
      */
     val FAVOURITES_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
@@ -23,53 +25,76 @@
     )
 
     /**
-     * The ascending and descending pairs differ only in their middle comparator.
+     * Items with the same price are ordered by their price-per. The tie-breaker runs in the same
+     * direction as the price itself, so the two sorters mirror each other up to rank.
      */
     val PRICE_ASC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.priceAscComparator,
+        Comparators.pricePerAscComparator,
         Comparators.rankComparator
     )
 
     val PRICE_DESC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.priceDescComparator,
+        Comparators.pricePerDescComparator,
         Comparators.rankComparator
     )
 
+    /**
+     * The counterpart of the price sorters: items with the same price-per are ordered by their
+     * price, again in the direction of the chosen option.
+     */
     val PRICE_PER_ASC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.pricePerAscComparator,
+        Comparators.priceAscComparator,
         Comparators.rankComparator
     )
 
     val PRICE_PER_DESC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.pricePerDescComparator,
+        Comparators.priceDescComparator,
         Comparators.rankComparator
     )
 
+    /**
+     * Items with the same name are ordered by price. Reversing the names says nothing about the
+     * price, so the cheaper item comes first in both directions.
+     */
     val NAME_ASC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.nameAscComparator,
+        Comparators.priceAscComparator,
         Comparators.rankComparator
     )
 
     val NAME_DESC_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.nameDescComparator,
+        Comparators.priceAscComparator,
         Comparators.rankComparator
     )
 
+    /**
+     * Items with the same rating are ordered by value: the lower price-per comes first.
+     */
     val RATING_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.ratingComparator,
+        Comparators.pricePerAscComparator,
         Comparators.rankComparator
     )
 
+    /**
+     * Ties are broken in the same way as in RATING_SORTER.
+     */
     val LIFE_SORTER: CatalogItemsSorter = MultiComparatorSorter(
         Comparators.availabilityComparator,
         Comparators.lifeComparator,
+        Comparators.pricePerAscComparator,
         Comparators.rankComparator
     )
 }
